The creature reaches its FarmPlot by repeating the cast of world.entities[6] five times: three times in getTargetPixel and twice in update. If the farm ever moves to another slot, every one of those spots must change together. The slot lookup should live in one place, and behaviour should stay exactly the same.

Right now, every place that needs the farm spells out ((FarmPlot) world.entities[6]) inline. getTargetPixel does this three times in a row: once for nearestCell, then again for cellW and again for cellH. update does it once at the top to read total and once more in the eating branch to call takeFrom. The slot number 6 and the cast therefore appear five times. The class comment says the farm sits at world.entities[6], but the code does not hold that fact in any single place. The repeated casts also make getTargetPixel harder to read than its arithmetic deserves.

I want one private accessor that returns the cast farm. getTargetPixel will fetch it once into a local and read nearestCell, cellW and cellH from that local. update will call the accessor for total and for takeFrom. I am not adding a FarmPlot field that caches the reference. The world can replace entities in its array, and GameWorld creates creatures both from the constructor and from saved bytes. A cached field would need setting in both constructors and could go stale. A method keeps the present behaviour of reading the slot every time it is needed. The accessor stays private, so nothing that GameWorld calls (the two constructors and the public yOffset) changes.

Semantics stay the same. In getTargetPixel, all three reads previously hit the same array slot with nothing in between that writes to world.entities, so one read gives the same object. For targetTile {2, 3} with cellW 20 and cellH 16, the pixel still falls in x 40..59 and y 48..63, both before and after the change. In update, total is still read before any eating, and takeFrom still receives the target cell and 10. A return of 0 still drops the target exactly as before. The serialized layout is untouched.

A test should build a world with a FarmPlot in slot 6 and check that getTargetPixel stores the nearest cell in targetTile and returns a pixel inside it. It should also check that eating still drains the farm through takeFrom and raises health up to the per-level cap.

@@ -151,16 +151,24 @@
    }
 
    /**
+    * The FarmPlot the creature feeds from, which the world keeps in entities[6].
+    */
+   private FarmPlot farm() {
+      return (FarmPlot) world.entities[6];
+   }
+
+   /**
     * Stores the nearest farm cell in targetTile as a side effect and returns a random pixel inside
     * it, or null when there is no cell. For cell {2, 3} with cellW 20 and cellH 16, the pixel
     * falls in x 40..59 and y 48..63.
     */
    public int[] getTargetPixel() {
-      targetTile = ((FarmPlot) world.entities[6]).nearestCell(posX, posY);
+      FarmPlot farm = farm();
+      targetTile = farm.nearestCell(posX, posY);
       int[] pixel;
       if (targetTile != null) {
-         int cellW = ((FarmPlot) world.entities[6]).cellW;
-         int cellH = ((FarmPlot) world.entities[6]).cellH;
+         int cellW = farm.cellW;
+         int cellH = farm.cellH;
          int offsetX = targetTile[0] * cellW;
          pixel = new int[] { GameScreen2.randomBelow(cellW) + offsetX, targetTile[1] * cellH + GameScreen2.randomBelow(cellH) };
       } else {
@@ -173,7 +181,7 @@
    public void update(int dt) {
     tickCount++;
     moveTimer += dt;
-    int total = ((FarmPlot) this.world.entities[6]).total;
+    int total = farm().total;
     int fired;
     // A one-second tick resets moveTimer and sets fired. While mode is 0, 1 or 2, it also costs
     // stepTable[level] health.
@@ -226,7 +234,7 @@
       }
       if (this.targetTile != null && fired != 0 && this.mode == 4) {
         this.pathId = GameScreen2.randomBelow(2) * 5;
-        int i2 = ((FarmPlot) this.world.entities[6]).takeFrom(this.targetTile[0], this.targetTile[1], 10) * 2;
+        int i2 = farm().takeFrom(this.targetTile[0], this.targetTile[1], 10) * 2;
         // When takeFrom returns 0, the target is dropped. The creature then seeks another cell if
         // it is below its cap and the farm total was nonzero, or else goes back to wandering.
         if (i2 == 0) {
